The item tests accept several kinds of miswiring. A constant can point at another item's registration, for example two neighbouring constants swapped, and still pass: each id only has to be in the mod's namespace and unique. The armour check compares the slot with the id's suffix but never with the family letter at the front (c, t, p, b). It counts armour only as a total, not per slot. Nothing walks the registry back to the constants or notices a gap in a family's numbering. I want the tests to pin the name↔id↔slot correspondence and gapless numbering, so that regenerating the mod cannot quietly mix items up.

The first test walks the public RegistryObject fields of ExpandedmarinesModItems and resolves each one to its registry key. It checks only that the key starts with "expandedmarines:" and that the 83 keys are distinct. Those two facts do not tie a constant to its own item. If T_11_CHESTPLATE and T_12_CHESTPLATE were swapped in the generator, the set would still hold 83 distinct ids, every id would keep its namespace, and the test would pass. Any code that hands out T_11_CHESTPLATE would then get the wrong chestplate.

The fix in that loop is to build the expected id from the field's own name and compare it with the resolved key. T_11_CHESTPLATE lowercased gives "t_11_chestplate", so the expected key is "expandedmarines:t_11_chestplate". I pass field.getName() as the failure message, so a failure names the offending constant. The existing namespace and distinctness checks stay as they are. They become partly redundant, but I do not loosen anything.

The second test splits registry entries on the "expandedmarines:i_" prefix. Anything else must be an ArmorItem whose m_266204_() type, lowercased, equals the text after the last underscore. The suffix and the slot are compared with each other, but the family letter after the namespace is never read. That letter is the other half of the naming scheme, and the tab test lists c_ only with _helmet, t_ with _chestplate, p_ with _leggings and b_ with _boots. So an id like "expandedmarines:c_5_chestplate" holding a chestplate passes this test today: the suffix "chestplate" matches the slot CHESTPLATE, and the armour total stays 37.

I add a small static map from family letter to slot name and look up the single character just after the namespace. For "expandedmarines:c_5_chestplate" the lookup gives "helmet". The slot is "chestplate", so the new assertion fails with that key as its message. For "expandedmarines:t_11_chestplate" both sides are "chestplate" and it passes. An unknown letter makes the lookup return null, which never equals a slot name, so that case fails cleanly too. I keep the lowercased slot in a local so the suffix check and the family check compare against the same value. The suffix check is unchanged.

The armour total of 37 says nothing about how that total is split. Trading one legging for one extra chestplate keeps it at 37. I count pieces per slot in a TreeMap, so a failure message lists the slots in a stable order. I compare that map with the split the tab test already spells out: 4 helmets, 27 chestplates, 5 leggings and 1 boots, which add up to the existing 37. Map.equals works across implementations, so comparing the TreeMap with a Map.of literal is sound. The existing assertions on 37 and 46 stay.

The remaining gap is the reverse direction. The first test goes from constants to ids. Nothing goes from each registered id back to a constant and checks that the constant holds that very item. I add a test that strips the namespace from each key and uppercases the path. It fetches the field of that name from ExpandedmarinesModItems through getField and asserts that its get() equals the registry value. A registered id with no matching constant then fails with NoSuchFieldException. A constant holding some other item fails the equality check. The test declares ReflectiveOperationException, as the @BeforeAll method already does, so both reflective failures simply fail the test.

I considered reusing the tab's expected list for this. That list only fixes display order, and it would tie two unrelated checks together, so a separate walk over ForgeRegistries.ITEMS.entries() is cleaner. It also lets me assert the namespace before slicing the key, so a stray foreign id fails on a clear message and not on a substring exception.

The same walk collects the numbers per family. The path splits on underscores, so "t_11_chestplate" gives family "t" and number 11, and "i_5" gives "i" and 5. I gather the numbers into a TreeSet per family and first assert that the families are exactly b, c, i, p and t. Then, for each family, I check that the set equals 1 up to its own size. For the plain items, a registry holding i_1 to i_45 plus i_47 gives a set of size 46 that lacks 46. The expected set 1..46 differs, so the test fails on family "i". With i_1 to i_46 it passes.

Deriving the range from the set's size, and not from hard-coded family sizes, keeps this check about gaps. The per-slot counts and the 46 plain items are already pinned elsewhere, so fixing them again here would only duplicate those assertions. Duplicate numbers within a family, such as two c_1 entries with different suffixes, shrink the set. That can hide a gap, but such a pair already fails the family-letter check or the per-slot counts.

The new code needs java.util.Map, TreeMap and TreeSet. Set is already imported, and List and HashSet stay. Case conversion uses toLowerCase() and toUpperCase() without a locale, matching the existing call on the slot name. The header comment describes three tests and says the first checks only the namespace and distinctness. That becomes false, so I rewrite it to describe the name check and the family and per-slot checks, and to add the reverse walk as the third test, with the tab test now fourth.

What the new tests pin down follows from this. Every constant resolves to the id spelled by its own name. Every registered id maps back to a constant holding the same item. Each armour family letter agrees with its slot, and the per-slot split is 4/27/5/1. Each of the five families is numbered from one without gaps. The tab test stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Loads the mod once through Game.load, then checks the items and creative tab it registered. The
  * first test counts the public RegistryObject constants of the items class and checks that each
- * resolves to a distinct id in the mod's namespace. The second splits the registered items by id
- * prefix into plain items and armour whose slot type matches the id suffix. The third checks the
- * tab's title, its icon and the exact order of its items.
+ * resolves to the id spelled by its own name, in the mod's namespace, with no two alike. The second
+ * splits the registered items by id prefix into plain items and armour whose slot type matches both
+ * the id suffix and the family letter, and counts the pieces per slot. The third walks the registry
+ * the other way, finding the constant behind every id and checking that each family is numbered
+ * from one without gaps. The fourth checks the tab's title, its icon and the exact order of its
+ * items.
  */
 package net.mcreator.expandedmarines;
 
@@ -16,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import net.mcreator.expandedmarines.init.ExpandedmarinesModItems;
 import net.mcreator.expandedmarines.init.ExpandedmarinesModTabs;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +36,10 @@
 import org.junit.jupiter.api.Test;
 
 class ExpandedmarinesModTest {
+	// The letter after the namespace names the armour family, and with it the slot the piece is
+	// worn in.
+	private static final Map<String, String> FAMILY_SLOTS = Map.of("c", "helmet", "t", "chestplate", "p", "leggings", "b", "boots");
+
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
 		// Runs before any test so that every RegistryObject is filled, since get() on one throws
@@ -46,6 +56,9 @@
 				constants++;
 				String id = ForgeRegistries.ITEMS.getKey((Item) ((RegistryObject<?>) field.get(null)).get());
 				assertTrue(id.startsWith("expandedmarines:"), id);
+				// T_11_CHESTPLATE must resolve to "expandedmarines:t_11_chestplate", so a constant
+				// wired to a neighbour's registration fails here.
+				assertEquals("expandedmarines:" + field.getName().toLowerCase(), id, field.getName());
 				ids.add(id);
 			}
 		assertEquals(83, constants);
@@ -58,6 +71,7 @@
 	@Test
 	void armourIsWornInItsSlotAndPlainItemsStackTo64Common() {
 		int armour = 0, plain = 0;
+		Map<String, Integer> perSlot = new TreeMap<>();
 		for (var entry : ForgeRegistries.ITEMS.entries().entrySet()) {
 			// For example, "expandedmarines:t_11_chestplate" gives the suffix "chestplate", which
 			// matches the lowercased slot type CHESTPLATE.
@@ -68,12 +82,43 @@
 				plain++;
 			} else {
 				ArmorItem piece = assertInstanceOf(ArmorItem.class, entry.getValue(), entry.getKey());
-				assertEquals(suffix, piece.m_266204_().name().toLowerCase(), entry.getKey());
+				String slot = piece.m_266204_().name().toLowerCase();
+				assertEquals(suffix, slot, entry.getKey());
+				// "expandedmarines:c_5_chestplate" gives the family "c", which names helmets, so a
+				// chestplate filed under it fails even though its suffix matches its slot.
+				String family = entry.getKey().substring("expandedmarines:".length(), "expandedmarines:".length() + 1);
+				assertEquals(FAMILY_SLOTS.get(family), slot, entry.getKey());
+				perSlot.merge(slot, 1, Integer::sum);
 				armour++;
 			}
 		}
 		assertEquals(37, armour);
 		assertEquals(46, plain);
+		assertEquals(Map.of("helmet", 4, "chestplate", 27, "leggings", 5, "boots", 1), perSlot);
+	}
+
+	@Test
+	void everyRegisteredIdHasItsConstantAndFamiliesCountFromOne() throws ReflectiveOperationException {
+		Map<String, Set<Integer>> numbers = new TreeMap<>();
+		for (var entry : ForgeRegistries.ITEMS.entries().entrySet()) {
+			assertTrue(entry.getKey().startsWith("expandedmarines:"), entry.getKey());
+			String path = entry.getKey().substring("expandedmarines:".length());
+			// The constant named after the id must hold this very item, so nothing is registered
+			// that the items class does not expose under its own name.
+			RegistryObject<?> constant = (RegistryObject<?>) ExpandedmarinesModItems.class.getField(path.toUpperCase()).get(null);
+			assertEquals(entry.getValue(), constant.get(), entry.getKey());
+			String[] parts = path.split("_");
+			numbers.computeIfAbsent(parts[0], family -> new TreeSet<>()).add(Integer.parseInt(parts[1]));
+		}
+		assertEquals(Set.of("b", "c", "i", "p", "t"), numbers.keySet());
+		// Each family must run 1, 2, ... up to its own size, so a skipped or stray number shows up
+		// even when the totals still match.
+		for (var family : numbers.entrySet()) {
+			Set<Integer> expected = new TreeSet<>();
+			for (int i = 1; i <= family.getValue().size(); i++)
+				expected.add(i);
+			assertEquals(expected, family.getValue(), family.getKey());
+		}
 	}
 
 	@Test
